The tests ask the provider only once about each XML file, so nothing checks what happens when a file's root element changes. Cover a file that becomes a flow and later stops being one, so that a stale structure view answer cannot pass unnoticed.

The first test sets apart flow files, JSP files and plain XML files, but it puts a single question to the provider for each of them. The flow file gets a DomStructureViewBuilder, the JSP gets null and a fresh XmlFile gets null. In an editor the same file can change its root element while it stays open, and the provider probably lives as long as the application. A provider that remembered its first answer per file would satisfy all three assertions and still show the wrong structure after such a change.

The fake DomManager already has what this case needs. It returns a Flow element only when the file is in flowFiles, so adding a file to that set or taking it out is the same as changing the kind of its root. I therefore leave the fake alone. Recording its lookups would be the alternative, but that would tie the test to how the provider asks, when only its answer matters. A separate test also reads better than stretching the first one, which is about kinds of files and not about change over time.

One file goes through three stages. Outside flowFiles it must give null, inside it a DomStructureViewBuilder, and outside again null. With a provider that remembers answers, the present assertions pass, while the new test fails at the second stage if null was remembered, or at the third if only builders were. A second file stays a flow throughout and must still get its builder at the end, so that one file losing its flow root does not cost another its view.

I expect the provider to pass as it stands, since it probably looks the file up on each call, but that still has to be confirmed by running the test. The header comment counts the tests in order, so it has to describe the new one as the second and call the structure model test the third.

@@ -2,7 +2,8 @@
  * Tests which XML files the provider gives a flow structure view and how that view filters and
  * shapes its nodes. A fake DomManager, registered in the host registry, returns a Flow file
  * element only when the file is in flowFiles and Flow.class is asked for; any other lookup yields
- * null. The first test sets apart flow files, JSP files and plain XML files. The second builds the
+ * null. The first test sets apart flow files, JSP files and plain XML files. The second changes
+ * whether one file is a flow and asks the provider again each time. The third builds the
  * structure model from a flow file's builder and checks its one filter and its leaf rule on tree
  * nodes that wrap bare DOM elements.
  */
@@ -86,6 +87,24 @@
   }
 
   @Test
+  void answerFollowsAFileThatBecomesAndStopsBeingAFlow() {
+    XmlFile file = new XmlFile() {};
+    XmlFile otherFlow = new XmlFile() {};
+    flowFiles.add(otherFlow);
+
+    // The file object stays the same throughout; only whether its root is a flow changes.
+    assertNull(provider.createStructureViewBuilder(file));
+
+    flowFiles.add(file);
+    assertTrue(provider.createStructureViewBuilder(file) instanceof DomStructureViewBuilder);
+
+    // Losing the flow root takes the view from this file only, not from the other flow.
+    flowFiles.remove(file);
+    assertNull(provider.createStructureViewBuilder(file));
+    assertTrue(provider.createStructureViewBuilder(otherFlow) instanceof DomStructureViewBuilder);
+  }
+
+  @Test
   void statesFilterKeepsStatesAndPlainElementsAreLeaves() {
     XmlFile flow = new XmlFile() {};
     flowFiles.add(flow);
